When the pop list is loaded in the background, two yes/no values are hard to follow: whether there is filter text to apply, and whether an item counts as checked. Each is assigned in several branches, so a reader must trace every path to learn its rule. State each rule once, in one spot, so later changes are safer. Loading, filtering and checking must behave exactly as today.

The present code declares hasFilter without a value and fills it in from two branches. The filtered branch sets it from filterText, and the other branch sets it to false only after the unrelated work of asking the adapter for its checked ids. The real rule is a plain conjunction: the load is filtered and the text is not empty. The item loop has the same shape. It writes childItem2.isChecked in three places, two of them the same false, for what is again one conjunction: some checked ids are still unplaced, and this id is among them.

I want each value to come from one expression. hasFilter becomes isFilter combined with a non-empty filterText, right at its declaration. That leaves the old if/else with only the adapter work, so it shrinks to one condition: not filtered, and a listener is present. Merely initialising hasFilter to false and overwriting it in the filtered branch would be shorter to type, but it would still spread the rule over two spots. Collecting the checked ids into a hash set would remove the matched counter, but that changes how the lookup works and not just how it reads, so I leave it alone.

The order inside the item expression matters. The matched < size2 test has to stay on the left of the &&, because it is what stops the contains calls once every checked id is placed, as the comment above it promises. It probably also protects the case where no ids were collected and list is still null, since size2 should then be 0 and contains is never reached. I hold the result in a local, so the counter follows the value just computed and does not depend on reading the item's field back.

Two examples show that the results match. With isFilter true and filterText "news", hasFilter is true under both forms; with isFilter false and the same text it is false under both, and the adapter is still consulted if there is a listener. For the loop, take checked ids 3 and 8, size2 at 2, and items 3, 5, 8, 9. Both forms mark 3 and raise matched to 1, clear 5, mark 8 and raise matched to 2, then clear 9 without a lookup because 2 < 2 is false.

Nothing a caller can notice changes, and the existing comments on checked ids and on matched remain true as written. A test should pin down a filtered load with empty text, which gives hasFilter false and leaves isChecking untouched here, and an unfiltered load whose adapter is in select mode. It should also confirm that an item left checked by an earlier run is cleared when its id is no longer among the checked ones, including when it comes after the last match.

@@ -209,22 +209,17 @@
                 return null;
             }
             this.isFindPath = !TextUtils.isEmpty(this.findPath);
-            boolean hasFilter;
+            boolean hasFilter = this.isFilter && !TextUtils.isEmpty(this.filterText);
             // ids of the items checked in the adapter
             List<Long> list = null;
             // Checked ids are read only on unfiltered loads. A filtered load leaves isChecking
             // false and sends no check arrays.
-            if (this.isFilter) {
-                hasFilter = !TextUtils.isEmpty(this.filterText);
-            } else {
-                if (listBookPop.listener != null) {
-                    MainListAdapter adapter = listBookPop.listener.getAdapter();
-                    if (adapter != null && adapter.isSelect) {
-                        this.isChecking = true;
-                        list = adapter.getCheckedIds();
-                    }
-                }
-                hasFilter = false;
+            if (!this.isFilter && listBookPop.listener != null) {
+                MainListAdapter adapter = listBookPop.listener.getAdapter();
+                if (adapter != null && adapter.isSelect) {
+                    this.isChecking = true;
+                    list = adapter.getCheckedIds();
+                }
             }
             this.childList = new ArrayList<>();
             List<ChildItem> arrayList2 = null;
@@ -250,15 +245,10 @@
                     // matched counts the checked ids already found, so the contains lookups stop
                     // once all of them are placed. For example, 2 checked ids among 50 items stop
                     // the lookups after the second match.
-                    if (matched < size2) {
-                        if (list.contains(Long.valueOf(childItem2.id))) {
-                            childItem2.isChecked = true;
-                            matched++;
-                        } else {
-                            childItem2.isChecked = false;
-                        }
-                    } else {
-                        childItem2.isChecked = false;
+                    boolean isChecked = matched < size2 && list.contains(Long.valueOf(childItem2.id));
+                    childItem2.isChecked = isChecked;
+                    if (isChecked) {
+                        matched++;
                     }
                     // Clears selection left over from an earlier run. Only the path match on
                     // database rows can set it again.
